The clock skew check on this screen only covers the instant of its own call. If the wall clock is set back or ahead while the screen is in use, the check has no way to tell. Callers should be able to check for a clock change since an earlier moment of their choosing, in either direction, with a margin they set and the size of the change printed. The existing no-argument check must keep working as it does.

checkClockSkew() takes its start reading on its first line and compares the next reading with it straight away. The "Time travelling, woo hoo!" line therefore needs the wall clock to move back between two adjacent statements. A change made a minute earlier is already contained in start, so it goes unnoticed. The method accepts nothing from the caller, so there is no way to widen that window.

The simplest extension would be to accept an earlier currentTimeMillis() value as start. That is not enough: after ten minutes of use, a clock set back by five minutes still reads later than start, and a jump ahead looks like ordinary elapsed time. I need a second clock that ignores changes to the system time. SystemClock.elapsedRealtime() fits, because it counts from boot and keeps counting while the device sleeps, which System.nanoTime() does not promise on Android. It comes from android.os, the package Bundle is already imported from.

The wall clock minus the elapsed time is a single long that stays steady while the clock runs normally and shifts by exactly the amount the clock is changed. So clockOffset() returns that value, and a two-argument checkClockSkew compares a fresh offset with the caller's earlier one. The class comment says the public methods share no state, and having the caller hold the value keeps that true; a field filled in onCreate would break it and fix the starting moment for everyone. The comment also lists what the methods do, so it gains a mention of the offset.

Suppose the wall clock reads 1000000 and the elapsed time 400000, giving an offset of 600000. Five seconds later the clock has been set back by a minute, so the readings are 945000 and 405000 and the offset is 540000. Today checkClockSkew() starts from 945000, reads 945000 or slightly more, and does not print the time travel line. With the earlier offset and a tolerance of 1000, the new check finds a skew of -60000 and prints "Time travelling, woo hoo! Clock set back by 60000 ms". Had the clock been set ahead by a minute, the offset would be 660000 and the line would be "Clock jumped ahead by 60000 ms".

The two clocks are read one after the other and each is cut to whole milliseconds, so an unchanged clock can still show a tiny difference; that is why the tolerance is an argument, meant to be zero or more. A skew equal to the tolerance counts as fine. An offset does not survive a reboot, since the elapsed time restarts, and the comment should say so. A test need not touch the system clock: passing clockOffset() plus or minus 60000 imitates a change each way. It should pin down which message appears, allow a few milliseconds in the printed amount, and confirm that an unmodified offset gives "Ok, no clock skew". The no-argument method keeps its signature and its readings, and gains only a comment pointing to the longer check.

@@ -1,13 +1,15 @@
 /*
  * Shows one screen: onCreate inflates this activity's layout and does nothing else. The other
  * public methods share no state and are not called from onCreate, so they run only when other code
- * calls them, in any order. Some return a fresh Date, some compare clock readings and print a
- * line, some always throw, some run an empty loop, and two static ones print "Hello".
+ * calls them, in any order. Some return a fresh Date, one returns a clock offset, some compare
+ * clock readings and print a line, some always throw, some run an empty loop, and two static ones
+ * print "Hello".
  */
 package com.calvera.chenxi.ui.vqtrcqb42;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
@@ -153,6 +155,34 @@
         }
     }
 
+    /**
+     * Returns the wall clock time minus the time since boot, in milliseconds. The value holds
+     * steady while the wall clock runs normally and shifts by the same amount when the system time
+     * is changed. Readings taken before and after a reboot cannot be compared.
+     */
+    public long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints whether the wall clock was set back or ahead since startOffset was read from
+     * clockOffset(). Differences of up to toleranceMillis, which should be zero or more, are
+     * accepted, as the two clocks are not read at exactly the same moment.
+     */
+    public void checkClockSkew(long startOffset, long toleranceMillis) {
+        long skew = clockOffset() - startOffset;
+        if (skew < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo! Clock set back by " + -skew + " ms");
+        } else if (skew > toleranceMillis) {
+            System.out.println("Clock jumped ahead by " + skew + " ms");
+        } else {
+            System.out.println("Ok, no clock skew");
+        }
+    }
+
+    /**
+     * Covers only the moment between its own readings; use the two-argument form for longer spans.
+     */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
